When a parcel's contents do not match what the reader expects, the types that carry a list or a map come back quietly wrong. A negative entry count gives an empty collection, and a count larger than the data gives entries made of nulls, so the fault only shows up later, far from the read. Restoring such an object should fail at once with an IllegalStateException that says what was found, whether the count is negative or missing, or an entry is missing. Well-formed parcels, including those with empty collections, must read exactly as they do today.

Five branches of createFromParcel rebuild a collection: kinds 2, 3 and 22 read a string map, kind 4 reads a list of parcelables, and the else branch reads the steps of StepperNumberedUiModel. All of them take an int from the parcel, build the range from 0 until that int, and read one entry per step. Nothing checks the int, and nothing checks that the parcel still holds data when an entry is read.

Two properties of the platform and the language turn that into silent corruption. In Kotlin, 0 until a negative number is an empty range, so a negative count produces an empty collection instead of a failure. On the platform side, a Parcel that is read past its end does not throw: readInt returns 0, readString returns null, and readParcelable returns null because the class name it looks for is null. A count that is too large therefore fills the collection with nulls.

Kind 22 shows both cases. RepeatTransfer builds its CREATOR as ParcelCreators<RepeatTransfer>(22), so this is the path it takes when it is restored. Suppose the parcel holds the string "r1" and then the int -1. The present line returns a RepeatTransfer with "r1" and an empty map, which looks the same as a transfer that really has no parameters. Now suppose the parcel holds "r1", the count 3, and only the pair k1, v1. The loop runs three times, the second and third passes read a null key and a null value, and the map ends up with two entries: k1 to v1, and null to null.

Such input means that the writer and the reader disagree, for example because a field is added on one side only and the reader takes a different int for the count. That is the mistake this class most needs to expose, since each branch depends on matching its writer's field order. The same branches already refuse a bad enum name: kinds 2 and 3 pass the string through !! and valueOf, and both throw. A bad count in the very next argument should not be more forgiving than that.

I want two small private helpers in the class. readCount reads the int and throws when it is negative. requireData throws when dataAvail() is not positive, and otherwise returns the same parcel, so it can sit directly in front of the read it protects. Both report through error(), which gives an IllegalStateException. With them, the first example for kind 22 throws "Expected entry count, got -1". The second reads k1 and v1 normally and then throws "Expected value, got end of parcel" when it reaches the second key.

I considered comparing the count with dataAvail() once, before the loop, using the smallest possible size of an entry. That is not enough. A null string occupies 4 bytes, so the smallest map entry is 8 bytes, while k1 and v1 take 12 bytes each. With 24 bytes left after the count, a count of 3 would pass that comparison and still run off the end after the first pair. Checking before each value catches this case, and it also stops an oversized count at the first missing entry, so the bound in advance adds nothing.

A count that is itself missing needs care as well. If the parcel ends right before it, readInt returns 0, which is indistinguishable from a collection written as empty. readCount therefore calls requireData before it reads the int. A genuinely empty collection still has its 0 in the parcel, so dataAvail() is at least 4 at that point, the count is accepted, and the loop does not run. No entry check happens after it, so an empty collection at the very end of a parcel remains valid.

The checks cannot reject correct data. Every value the loops read occupies at least one int, even a null string or a null parcelable, so dataAvail() is positive in front of any value that was really written. Null keys, null values and null list elements that a writer stored on purpose still come through. The order of reads does not change either, and a repeated key still keeps its last value.

I leave the map expressions in place instead of moving them into a shared function that returns a map. Today the key and value types are inferred from the parameter each constructor declares, and a shared function would have to fix their nullability, which might not fit all three constructors. Because requireData returns the Parcel, the calls to readString and readParcelable keep the types they have now.

There is a limit I accept. requireData only looks at where a value starts. In the else branch it guards the beginning of each Step, but a Step whose later fields are cut off is still read by its own creator, probably through the kind 27 branch, with nulls for what is missing. A string cut in the middle also still reads as null. Covering every field of every kind would be a much wider change, whereas the counts are where one wrong int multiplies into many invented entries. The header and a KDoc on createFromParcel should state the new failure, since callers can now see it.

Tests should cover each of the five branches with a count of 0, a correct count, a count of -1, a count one higher than the entries present, and a parcel that ends before the count. For the maps, one more case should end after a key, so that the check in front of the value is pinned separately. A map with a null value that was actually written should also round-trip, which proves that the checks look at the position in the parcel and not at the value.

@@ -4,6 +4,10 @@
  * writer put them, and newArray allocates a typed array for the same kind, so the two switches
  * must list kinds identically. Kinds 0 to 28 each map to one type, and every other value falls
  * through to StepperNumberedUiModel.
+ *
+ * Lists and maps are stored as an entry count followed by the entries. A Parcel read past its end
+ * hands out zeros and nulls instead of failing, so counts go through readCount and every entry
+ * through requireData, which throw when the parcel does not hold what the count promises.
  */
 package app.account.model2
 
@@ -17,6 +21,12 @@
 import dsinput.InputState
 
 class ParcelCreators<T>(@JvmField val kind: Int) : Parcelable.Creator<T>{
+	/**
+	 * Reads one object of the type chosen by kind, starting at the parcel's current position.
+	 *
+	 * @throws IllegalStateException if a list or map has a negative or missing entry count, or if
+	 * the parcel ends before an entry that its count announces.
+	 */
 	override fun createFromParcel(parcel: Parcel): T{
 		// The result is cast to T without a runtime check, so a creator whose kind does not match
 		// the declared T fails only where the value is later used.
@@ -27,12 +37,14 @@
 			// its flag int is not 0.
 			1 -> InformerData(parcel.readString(), parcel.readString(), InformerStatus.valueOf(parcel.readString()!!), (parcel.readInt() != 0), if(0 == parcel.readInt()) null else InformerButton.CREATOR.createFromParcel(parcel))
 			// Maps are read as a count followed by alternating key and value strings, so a count
-			// of 2 reads k1, v1, k2, v2. If a key repeats, the map keeps its last value.
-			2 -> Offer(if(0 == parcel.readInt()) null else LinkCellOffer.CREATOR.createFromParcel(parcel), parcel.readString(), AnalyticsType.valueOf(parcel.readString()!!), (0 until parcel.readInt()).associateByTo(mutableMapOf(), {parcel.readString()}, {parcel.readString()}))
-			3 -> UrlData(parcel.readString(), parcel.readString(), AnalyticsType.valueOf(parcel.readString()!!), (0 until parcel.readInt()).associateByTo(mutableMapOf(), {parcel.readString()}, {parcel.readString()}))
+			// of 2 reads k1, v1, k2, v2. If a key repeats, the map keeps its last value. Key and
+			// value are checked separately, so a parcel that ends between the two is caught too.
+			2 -> Offer(if(0 == parcel.readInt()) null else LinkCellOffer.CREATOR.createFromParcel(parcel), parcel.readString(), AnalyticsType.valueOf(parcel.readString()!!), (0 until readCount(parcel)).associateByTo(mutableMapOf(), {requireData(parcel).readString()}, {requireData(parcel).readString()}))
+			3 -> UrlData(parcel.readString(), parcel.readString(), AnalyticsType.valueOf(parcel.readString()!!), (0 until readCount(parcel)).associateByTo(mutableMapOf(), {requireData(parcel).readString()}, {requireData(parcel).readString()}))
 			// Each list element is read with readParcelable, which relies on the class name that
-			// writeParcelable stored and on the LinkCellOffer class loader.
-			4 -> LinkCellOffer(parcel.readString(), parcel.readString(), parcel.readString(), (0 until parcel.readInt()).mapTo(mutableListOf(), {parcel.readParcelable(LinkCellOffer::class.java.classLoader)}))
+			// writeParcelable stored and on the LinkCellOffer class loader. An element written as
+			// null is kept as null, while an element missing from the parcel throws.
+			4 -> LinkCellOffer(parcel.readString(), parcel.readString(), parcel.readString(), (0 until readCount(parcel)).mapTo(mutableListOf(), {requireData(parcel).readParcelable(LinkCellOffer::class.java.classLoader)}))
 			5 -> Banner(parcel.readString())
 			6 -> IconText(parcel.readString(), parcel.readString(), parcel.readString())
 			7 -> app.account2.PaymentTarget(parcel.readString(), parcel.readString())
@@ -58,7 +70,7 @@
 			// Enum values are stored by name and resolved with valueOf.
 			20 -> ConnectionInfo.valueOf(parcel.readString()!!)
 			21 -> app.transfer8.LaunchUrl(parcel.readString())
-			22 -> app.transfer8.RepeatTransfer(parcel.readString(), (0 until parcel.readInt()).associateByTo(mutableMapOf(), {parcel.readString()}, {parcel.readString()}))
+			22 -> app.transfer8.RepeatTransfer(parcel.readString(), (0 until readCount(parcel)).associateByTo(mutableMapOf(), {requireData(parcel).readString()}, {requireData(parcel).readString()}))
 			23 -> app.loaded.ClientDataEmpty.also{parcel.readInt()}
 			24 -> app.loaded.LoadedState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
 			25 -> app.loaded.ClientDataLocked.also{parcel.readInt()}
@@ -67,7 +79,8 @@
 			// presence flag.
 			27 -> app.stepper.Step(parcel.readString(), parcel.readString(), if(0 == parcel.readInt()) null else parcelableCreator<app.stepper.Interaction>().createFromParcel(parcel), parcel.readString())
 			28 -> app.stepper.Interaction(parcel.readString(), app.stepper.InteractionType.valueOf(parcel.readString()!!))
-			else -> app.stepper.StepperNumberedUiModel((0 until parcel.readInt()).mapTo(ArrayList(), {parcelableCreator<app.stepper.Step>().createFromParcel(parcel)}))
+			// Only the start of each Step is checked here; its fields are left to its own creator.
+			else -> app.stepper.StepperNumberedUiModel((0 until readCount(parcel)).mapTo(ArrayList(), {parcelableCreator<app.stepper.Step>().createFromParcel(requireData(parcel))}))
 		} as T
 	}
 	/**
@@ -108,4 +121,27 @@
 			else -> arrayOfNulls<app.stepper.StepperNumberedUiModel>(size)
 		} as Array<T?>
 	}
+	/**
+	 * Reads the entry count of a list or map. A count of 0 is a valid empty collection, but a
+	 * negative count means the parcel does not match its reader. Without the check it would pass
+	 * for an empty collection, because a range from 0 until a negative number has no elements.
+	 */
+	private fun readCount(parcel: Parcel): Int{
+		// At the end of the parcel readInt returns 0, which would look like an empty collection.
+		val count = requireData(parcel).readInt()
+		if(count < 0){
+			error("Expected entry count, got $count")
+		}
+		return count
+	}
+	/**
+	 * Returns the parcel unchanged if it has data left to read, and throws otherwise. Even a null
+	 * string or a null parcelable takes up one int, so a value that was written never fails here.
+	 */
+	private fun requireData(parcel: Parcel): Parcel{
+		if(parcel.dataAvail() <= 0){
+			error("Expected value, got end of parcel")
+		}
+		return parcel
+	}
 }
